When the element tree is built from a document's nodes, start tags that no end tag ever closes are silently dropped. This happens when an end tag closes an outer element and so also closes the inner ones opened after it, and when start tags are still open at the end of the document. The editor currently has no way to learn which elements are unclosed, so it cannot warn about them or mark them. Building the tree should also report these unclosed start tags, in document order. Existing callers that only want the tree must keep working unchanged.

`buildTree` walks the nodes in document order and keeps a stack of open start tags. For an end tag it searches the stack from the innermost entry outwards for a start tag with the same full tag name. If it finds one, it pops the stack down to and including that match, links the pair through `setCorrespondingNode`, and gives the end tag the match's parent. Any other node becomes a child of the innermost open tag when the stack is not empty, and a node for which `isTag()` is true is pushed. When the loop ends, whatever is still on the stack is thrown away along with the deque.

That drops information in two places. First, the pop loop has an empty body with only a comment saying these are start tags left open inside the closed element. They are discarded although the method knows at that moment that they never got an end tag. Second, the start tags left on the stack after the last node are unclosed too, and the method also forgets them. After that, an unclosed start tag cannot be told apart from a closed one without walking the whole tree again. A validator or an outline would have to duplicate the matching logic to find them.

The simplest fix that fits this method is for `buildTree` to return what it already knows: a list of the start tags that no end tag closed. Changing the return type from void to `List<XMLNode>` is compatible with the existing call in the partitioner, which uses the method as a statement and keeps compiling with the result ignored. I considered setting a flag on each node instead. That would need a new member on `XMLNode`, which this class does not own. A separate finder method would have to repeat the stack walk. Returning the list keeps the matching rules in one place.

In the pop loop I keep each popped node in a local and add every node other than the match to the list. At the end I add whatever is left on the stack. The fall-through path pushes any node for which `isTag()` is true, and an end tag with no matching start tag reaches that path too. If `isTag()` can be true for end tags, such stray end tags could sit on the stack. So I only collect nodes for which `isEndTag()` is false. If `isTag()` probably means start tag only, this guard costs nothing.

The order of collection is not document order. The pop loop yields innermost-first, and the final stack iteration also runs top-first. A start tag remaining at the end can also precede tags popped earlier. For that reason I sort the list by `offset` before returning it. The comparator avoids subtraction and returns -1, 0 or 1. Nodes in one document do not share offsets, so the result is well defined.

Example: the document "<root><a><b></a>" has the nodes root at offset 0, a at 6, b at 9 and the end tag at 12. Today root gets child a and a gets child b. The end tag matches a, b and a are popped, root stays on the stack, and the method returns nothing. With the new lines the same tree and links come out, b is collected during the pop, and root is collected at the end. The call returns [root, b] after sorting. For a well-formed "<r><x></x></r>" the list is empty.

Nothing else changes. Parents, children, corresponding nodes and the last-node flag are set exactly as before, and only the return value is new. The javadoc above the method gains a sentence describing what is returned. An incomplete tag still being typed at the end of the document is a start tag that is still open, so it appears in the list. That is accurate, and callers can filter it with `isIncompleteTag()` if they want. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should cover four cases. A well-formed document returns an empty list. An implicitly closed inner tag is reported. A tag left open at the end is reported. A mix of the last two comes back sorted by offset. The test should also check that the tree links for the matched pair are unchanged.

@@ -1,6 +1,9 @@
 package nc.uap.mde.editor.basic.model;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 
@@ -53,9 +56,12 @@
 	 * Links the nodes of a document, in document order, into the element tree: each end tag
 	 * closes the nearest open start tag of its name (and those opened after it), every other
 	 * node becomes a child of the innermost open start tag.
+	 * Returns the start tags that no end tag closes, in document order: those closed along
+	 * with an enclosing element and those still open at the end of the document.
 	 */
-	public static void buildTree(List<XMLNode> nodes) {
+	public static List<XMLNode> buildTree(List<XMLNode> nodes) {
 		Deque<XMLNode> open = new ArrayDeque<XMLNode>();
+		List<XMLNode> unclosed = new ArrayList<XMLNode>();
 		for (XMLNode node : nodes) {
 			if (node.isEndTag()) {
 				XMLNode match = null;
@@ -66,8 +72,12 @@
 					}
 				}
 				if (match != null) {
-					while (open.pop() != match) {
+					XMLNode closed;
+					while ((closed = open.pop()) != match) {
 						// start tags left open inside the closed element
+						if (!closed.isEndTag()) {
+							unclosed.add(closed);
+						}
 					}
 					match.setCorrespondingNode(node);
 					node.setCorrespondingNode(match);
@@ -82,8 +92,22 @@
 				open.push(node);
 			}
 		}
+		for (XMLNode start : open) {
+			if (!start.isEndTag()) {
+				unclosed.add(start);
+			}
+		}
+		Collections.sort(unclosed, new Comparator<XMLNode>() {
+			public int compare(XMLNode first, XMLNode second) {
+				if (first.offset == second.offset) {
+					return 0;
+				}
+				return first.offset < second.offset ? -1 : 1;
+			}
+		});
 		if (!nodes.isEmpty()) {
 			nodes.get(nodes.size() - 1).setLastNode(true);
 		}
+		return unclosed;
 	}
 }
